Restore the previous avatar when an avatar upload fails

When a user picks and crops a new avatar on the profile tab, the local image appears in the header right away and the upload starts. If the upload then fails, the loading popup closes but the header keeps showing the new local picture. The user believes the avatar changed, and it did not. A user-info refresh that arrives while the upload is still running can also replace the fresh preview with the old avatar halfway through.

Wanted: the picked image stays on screen while the upload is in progress and after it succeeds. If the upload fails or returns a non-success code, the header goes back to the last avatar the server confirmed.

Today the picker callback in `openImagePicker` does three things for the chosen media. It shows `loadingPopup`, calls `viewModel.uploadAvatar("", avatarFile)`, and then sets `binding.setHeadPortraitRes(path)` to the local cropped path. Nothing records that this preview is provisional. When `viewModel.errorMessage` fires, the observer logs the message and dismisses the popup, and the header keeps the local image. When `uploadCode` carries anything other than `ResponseCodes.CODE_200`, the observer does nothing at all. The UI therefore has no path back to the real avatar after a failure.

The `userInfo` observer has the opposite problem. It always writes `avatarUrl` into the binding. `refreshOnResume` calls `viewModel.refreshUserInfo()`, so a refresh can land while an upload is pending. That refresh overwrites the preview with the old avatar, and if the upload later succeeds the header still shows the old one until the next refresh.

Both problems come from one missing piece of state: whether the header currently shows an unconfirmed local image. I will add a `pendingAvatarPath` field, public like the fragment's other fields. The picker callback sets it, a success clears it, and a failure clears it while restoring the header. `avatarUrl` is already kept up to date by the `userInfo` observer, so it is the value to fall back to. I do not need to store a separate "previous avatar" copy.

Restoring lives in a small private helper, `restoreAvatarPreview`. It does nothing unless a preview is pending; otherwise it clears the field and sets the binding back to `avatarUrl`. The guard matters for the existing test, which calls `viewModel.uploadAvatar` directly without going through the picker and expects an error. With no pending path, the helper leaves the binding alone, so that scenario behaves exactly as before. The error observer still dismisses the popup as it does now. For a non-200 code, I only restore the preview and leave the popup logic untouched. The task is about the avatar image, not about changing when the popup closes.

Ordering inside `onResult` needs care. Right now the upload is started before the preview is set. If the view model ever reports a failure synchronously, the error observer would run first and restore the old avatar. The next line would then put the local path back, and the failure would be hidden again. So I set `pendingAvatarPath` and the preview first, then start the upload. The popup still shows before both, and the file object is still built from the same `path`, so what the view model receives is unchanged.

In the `userInfo` observer, `nickName` and `avatarUrl` are still updated on every emission. Only the binding write is skipped while a preview is pending. That way a refresh during upload does not flash the old picture, and if the upload then fails, the restore uses the freshest `avatarUrl`. After a success the field is cleared, so the next refresh writes the server URL normally. That URL should by then point to the new avatar.

Take an example. The user crops to a local path, say `/cache/crop_1.jpg`, while `avatarUrl` holds the server URL from the last `userInfo`. Now suppose the upload fails and `errorMessage` fires. Under the present lines the header keeps showing `/cache/crop_1.jpg`. Under the new lines, `pendingAvatarPath` is non-null, so the header is set back to `avatarUrl` and the field becomes null. If instead `uploadCode` emits 200, both versions keep showing `/cache/crop_1.jpg` and dismiss the popup. The new version also clears `pendingAvatarPath`, so a later `userInfo` emission is applied as usual.

A test should go through the picker result path, or set `pendingAvatarPath` directly since it is public. It should then post an error and assert that the binding's avatar equals `avatarUrl` and that the field is null. It should check that a 200 code keeps the local path and clears the field. It should check that a `userInfo` emission while a path is pending updates `avatarUrl` but does not replace the preview. The existing assertions around `uploadAvatar` failing without a picker should keep passing unchanged.

@@ -68,6 +68,8 @@
     public String avatarUrl;
     public String nickName;
     public PermissionHelper permissionHelper;
+    //正在上传、尚未确认的本地头像路径，为空表示当前显示的就是已确认的头像
+    public String pendingAvatarPath;
 
     public static boolean isAcceptedPath(String path) {
         return (!TextUtils.isEmpty(path)) && (!path.toLowerCase().endsWith(StringDecoder.decode("", "")));
@@ -98,8 +100,10 @@
                         }
                         String path = media.getAvailablePath();
                         File avatarFile = new File(path);
+                        //先显示本地预览并记录，上传失败时再恢复原头像
+                        pendingAvatarPath = path;
+                        binding.setHeadPortraitRes(path);
                         viewModel.uploadAvatar("", avatarFile);
-                        binding.setHeadPortraitRes(path);
                     }
                 }
 
@@ -136,6 +140,17 @@
         builder.launch();
     }
 
+    /**
+     * 上传未成功时，把头像预览恢复为上一次确认的头像
+     */
+    private void restoreAvatarPreview() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        pendingAvatarPath = null;
+        binding.setHeadPortraitRes(avatarUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile;
@@ -178,20 +193,27 @@
         viewModel.userInfo.observe(this, userProfile -> {
             nickName = userProfile.getNickName();
             avatarUrl = userProfile.getHeadPortraitUrl();
-            binding.setHeadPortraitRes(avatarUrl);
+            //上传中保留本地预览，不被旧头像覆盖
+            if (pendingAvatarPath == null) {
+                binding.setHeadPortraitRes(avatarUrl);
+            }
         });
 
-        //返回200时关闭弹窗
+        //返回200时关闭弹窗并确认新头像，其他返回码恢复原头像
         viewModel.uploadCode.observe(this, code -> {
             if (code == ResponseCodes.CODE_200) {
+                pendingAvatarPath = null;
                 if (loadingPopup.isShow()) {
                     loadingPopup.dismiss();
                 }
+            } else {
+                restoreAvatarPreview();
             }
         });
 
         viewModel.errorMessage.observe(this, message -> {
             LogUtils.e(StringDecoder.decode("", "") + message);
+            restoreAvatarPreview();
             if (loadingPopup.isShow()) {
                 loadingPopup.dismiss();
             }
